Card scan results left on the destination card selection entry can be handled more than once. The scan flow and its operators are rebuilt on every recomposition, and the stored result is never cleared, so the handler can see the same result again after a recomposition, when the screen comes back to the foreground, or after it is recreated. A second scan of the same card may not be seen at all. Each stored scan result should reach the view model exactly once, and a repeated identical scan should still count as a new result.

Today the screen reads the "scanResult" key of the back stack entry's SavedStateHandle as a StateFlow. It wraps that flow with FlowKt.onEach so the remembered ScanResultHandler sees every value, then collects it with collectAsStateWithLifecycle only to drive the onEach. The handler is remembered, keyed on the entry and controller instances. The flow is not. The getStateFlow call and the onEach call both run in the composable body, so every recomposition builds a fresh Flow object.

This is the first cause. collectAsStateWithLifecycle uses the flow instance as one of the keys of its producer, so a new instance cancels the old collection and starts a new one. A StateFlow hands its current value to every new collector. Whatever scan result is still stored on the entry therefore reaches the handler again each time this composable recomposes, not only when collection restarts for lifecycle reasons as the existing comment says.

The second cause is that nothing clears the value once it has been handled. Even if the flow were remembered, a lifecycle stop and start restarts collection, and the stored value is delivered again. The value also lives in saved state, so a recreated screen gets it once more. I find no code here that clears the key. ScanResultHandler might already do that, but since the comment presents redelivery as normal, it probably does not.

There is a quieter third effect. A StateFlow does not emit a value equal to the one it already holds. SavedStateHandle.set probably writes through to the same MutableStateFlow, so if the user scans the same card twice, the second write leaves the flow unchanged and the handler never hears about it. Clearing the key after handling also fixes this, because the next identical result then replaces null.

Take an example where a scan screen leaves a value X under "scanResult" and pops back. Today the first collection passes X to the handler. The next recomposition, for example after the REFRESH_LIST_KEY state changes, builds a new flow, collection restarts, and X goes to the handler again. Backgrounding and resuming the screen does the same. A second scan that produces X again emits nothing. With the new lines, the handler gets X once. The consumer then sees that the entry still holds X and sets the key to null, and the handler gets that null and ignores it. Recomposition reuses the same flow, a lifecycle restart delivers only null, and a later X is a real change from null, so it is delivered.

I split the fix into two parts. First, the whole chain is remembered in the same replace group as the handler and keyed on the same changedNav2 flag. When the entry or controller changes, a new handler and a new flow are built together, and otherwise both are reused. A separate remember keyed on something else could pair a new handler with an old flow, or the reverse. Sharing the flag keeps the two in step. The new slot reads rememberedValue on every pass, whichever branch runs, so the slot order inside the group stays stable.

Second, a small nested Function2, ScanResultConsumer, is chained as a second onEach after the handler. onEach runs its action before it emits downstream, so in onEach(onEach(source, handler), consumer) the consumer only runs once the handler has returned for that value. If the handler throws, the consumer never runs and the value stays stored. That seems right, because a result that failed to reach the view model can be retried on the next collection.

One could instead filter the flow against a remembered "last handled" value. That would fix the recomposition and lifecycle repeats but not the recreated screen, since a remembered holder does not survive recreation while saved state does. It would also leave the identical-scan problem, because the StateFlow would still hold X. Clearing the source is the only option that covers all three cases, and it is also what the REFRESH_LIST_KEY path already does: its effect resets the flag to false.

The consumer does not clear blindly. It reads the current value with SavedStateHandle.get and sets null only if that value equals the one just handled, compared with Objects.equals. A suspending handler could let another screen store a newer result before the consumer runs. In that case current and value differ, and the newer result is kept for its own emission. If the handler already clears the key itself, current is null, the check fails, and the consumer does nothing, so the two do not conflict.

The consumer's invoke never suspends. It returns Unit.INSTANCE directly, which is a valid result for a suspend function invoked through Function2, so there is no continuation handling to write. For a null value it returns straight away. That matters because clearing the key emits null into the same flow, and that null comes back through both the handler, which ignores it, and the consumer.

Writing to SavedStateHandle from inside the collection should be safe. collectAsStateWithLifecycle runs here with its default context, which is probably the composition's main-thread dispatcher, and set is meant for the main thread. The write only updates a StateFlow value and does not block the collector that causes it.

The key string now appears twice, in getStateFlow and in the consumer, and the two must not drift apart, so I give it one private constant, SCAN_RESULT_KEY. Its value stays "scanResult", so the scan screen that writes it needs no change. REFRESH_LIST_KEY is left alone, because its handling is not part of this change. The constructor, the public fields and the Function4 shape stay exactly as they are, so the call in the navigation graph that passes a controller and a NavigationAction keeps compiling unchanged. The new imports are SavedStateHandle and java.util.Objects.

Some comments become false and need updating. The class header should say that handled scan results are cleared. The comment on the collect call should no longer promise redelivery on restart. The onEach comment moves into the remember block, since that is now where the chain is built.

A test should pin down several behaviours. Setting X on the entry should call the handler once with X and leave the key null afterwards. Forcing a recomposition should not call the handler with X again. Moving the lifecycle to CREATED and back to RESUMED should deliver only null. Setting X a second time after handling should call the handler again. A value replaced by Y while a suspending handler processes X should survive, with Y handled next.

@@ -5,7 +5,8 @@
  * screen's view model. The REFRESH_LIST_KEY flag drives DestinationCardSelectRefreshEffect through
  * LaunchedEffect keyed on its value, while every value of the scanResult flow goes through
  * ScanResultHandler. The effect and handler objects are keyed on the entry and controller
- * instances, so recompositions of the same destination reuse them.
+ * instances, so recompositions of the same destination reuse them. The scan flow is remembered with
+ * its handler, and a handled scan result is cleared from the entry so that it is delivered once.
  */
 package notebook.symenex.nav;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -38,7 +40,12 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.Objects;
+
 public final class DestinationCardSelectComposable implements kotlin.jvm.functions.Function4 {
+    /** Saved-state key under which the card scan screen leaves its result on this entry. */
+    private static final String SCAN_RESULT_KEY = "scanResult";
+
     public final NavController navController;
     /**
      * Typed as Function0 so it can be handed to the route unchanged as the menu-close callback. It
@@ -49,6 +56,35 @@
     public DestinationCardSelectComposable(NavHostController navController, NavigationAction sharedAction) {
         this.navController = navController;
         this.sharedAction = sharedAction;
+    }
+
+    /**
+     * Runs after ScanResultHandler for each scanResult value. A non-null value that has been
+     * handled is cleared from the entry, so a lifecycle restart or a recreated screen does not
+     * deliver it again, and a later identical result is still a change for the StateFlow. The key
+     * is cleared only while it still holds the handled value, so a result stored while the handler
+     * ran is kept for its own emission. Nothing here suspends, so the result is returned directly.
+     */
+    private static final class ScanResultConsumer implements Function2 {
+        private final NavBackStackEntry entry;
+
+        ScanResultConsumer(NavBackStackEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke(Object value, Object continuation) {
+            // Clearing the key emits null into the same flow; that value needs no work.
+            if (value == null) {
+                return Unit.INSTANCE;
+            }
+            SavedStateHandle handle = this.entry.getSavedStateHandle();
+            Object current = handle.get(SCAN_RESULT_KEY);
+            if (Objects.equals(current, value)) {
+                handle.set(SCAN_RESULT_KEY, null);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -129,8 +165,9 @@
         composer.endReplaceGroup();
         EffectsKt.LaunchedEffect(key, effect, composer, 0);
 
-        // Pass card scan results left on this entry on to the view model
-        StateFlow sideEffect = entry.getSavedStateHandle().getStateFlow("scanResult", null);
+        // Pass card scan results left on this entry on to the view model. The flow is remembered
+        // together with its handler, so recomposition keeps the same Flow instance and does not
+        // restart collection.
         composer.startReplaceGroup(-1785569259);
         boolean changedEntry2 = composer.changedInstance(entry);
         // The handler depends only on the entry and controller, so it is rebuilt only when one of
@@ -143,17 +180,28 @@
             composer.updateRememberedValue(value6);
         }
         Function2 scanEffect = (Function2) value6;
-        composer.endReplaceGroup();
-
-        // onEach calls the handler for every emitted value, including the initial null, which the
-        // handler ignores.
-        Object scanFlow = FlowKt.onEach(sideEffect, scanEffect);
+        // The flow built on the handler follows the same keys, so a new handler always gets a new
+        // flow and an unchanged handler keeps the flow it already has.
+        Object rememberedValue7 = composer.rememberedValue();
+        Object value7 = rememberedValue7;
+        if (changedNav2 || value7 == Composer.Companion.getEmpty()) {
+            StateFlow sideEffect = entry.getSavedStateHandle().getStateFlow(SCAN_RESULT_KEY, null);
+            // onEach calls the handler for every emitted value, including the initial null, which
+            // the handler ignores. The consumer runs only after the handler has returned, and
+            // clears the value that was handled.
+            Flow handledFlow = FlowKt.onEach(sideEffect, scanEffect);
+            value7 = FlowKt.onEach(handledFlow, new ScanResultConsumer(entry));
+            composer.updateRememberedValue(value7);
+        }
+        Flow scanFlow = (Flow) value7;
+        composer.endReplaceGroup();
+
         // Collecting is what drives onEach; the returned State is never read. Change mask 48 marks
         // the null initial value static, and default mask 14 (bits 1-3) leaves owner, lifecycle
         // state and context at their defaults. A StateFlow gives its current value to each new
-        // collector, so a stored scan result reaches the handler again whenever collection
-        // restarts.
-        FlowExtKt.collectAsStateWithLifecycle((Flow) scanFlow, (Object) null, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 48, 14);
+        // collector, but a handled result has already been cleared from the entry, so only a
+        // result not yet handled reaches the handler when collection restarts.
+        FlowExtKt.collectAsStateWithLifecycle(scanFlow, (Object) null, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 48, 14);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
